A video ad that plays to its end is never rewarded unless its network also sends a reward callback. The listener records the end, but the close only clears that record. Some networks report the end and never send a reward, so players lose rewards they earned. The opposite problem exists for interstitials. If a network does send a reward for an interstitial, the close reports a second one, and the game pays twice.

Wanted: a video that reached its end is rewarded when it closes if no reward came for that show. The game should get at most one reward per show.

Each adapter gets its own listener. It tracks two pieces of per-show state. `shown` is set in onAdShow and cleared on every close. `needRewarded` lives on VideoAdAdapter and is set in onAdViewEnd. The header comment says onAdShow and onAdViewEnd record state that onAdClosed reads to decide on a reward. That holds only for `shown`. For a video, onAdClosed reads nothing and simply sets `needRewarded` back to false. A video is therefore rewarded only if its network calls onRewarded itself. A video that reports its end and then closes gives the game no reward at all.

The interstitial path has the reverse gap. onAdClosed calls onRewarded whenever `shown` is true and the adapter is an InterstitialAdAdapter. onRewarded forwards to the game whenever one is set, with no check for an earlier reward. If a network does fire its own reward for an interstitial, which the class comment assumes never happens, the game gets the reward twice. The same applies to any network that fires onRewarded twice for one video.

Both problems come from one missing fact: whether a reward has already gone out for the current show. So I am adding a second per-show flag, `rewarded`, next to `shown`. onRewarded consults and sets it. When it is already set, onRewarded logs the callback as a dropped duplicate and returns without calling the game. When it is clear, it sets the flag and forwards exactly as today.

The video reward at close then needs no special handling. After the interstitial branch, onAdClosed checks whether the adapter is a VideoAdAdapter with `needRewarded` true, and if so calls onRewarded. If the network already rewarded this show, the call is dropped. If not, the game gets its reward before onAdClosed. That is the same order the interstitial path already uses. Only after both branches do `shown`, `rewarded` and `needRewarded` get cleared, followed by the call to game().onAdClosed and the cache call, which stay as they are.

I considered deduplicating only inside onAdClosed, by skipping the made-up reward when a network reward was seen. That would still let a network that calls onRewarded twice pay twice. Guarding in onRewarded covers every source with one check. I also considered putting the reward logic on VideoAdAdapter. But `needRewarded` is already written and reset here, and the interstitial reward is already decided here. Keeping all reward decisions in this class matches how it is built.

The flag has to be reset at the right moments. Clearing it only on close would break a show that never closes, for example one the network abandons. A later onAdShow would then inherit `rewarded` as true, and its real reward would be dropped. So onAdShow clears `rewarded` as well as setting `shown`. Each new show starts with a reward available, and the close clears it too. A reward that arrives outside any show still reaches the game once. The flag it sets is cleared by the next show or close, so it does not block anything that follows.

Take a video whose network sends onAdShow, onAdViewEnd and onAdClosed, with no onRewarded. Today the game sees only onAdClosed. With the new lines, `needRewarded` is true at close and `rewarded` is false, so the game sees onRewarded and then onAdClosed. Now take an interstitial whose network sends onAdShow, onRewarded and onAdClosed. Today the game sees onRewarded twice, then onAdClosed. With the new lines the second call finds `rewarded` set, so it is logged as dropped, and the game sees onRewarded once, then onAdClosed.

Some behaviour is deliberately unchanged. A video that closes before onAdViewEnd still earns nothing unless its network rewards it. An interstitial closed without having shown still earns nothing, because `shown` still gates that branch. Load callbacks, errors and the cache call after close are untouched. The one difference a game can observe beyond the new video reward is that a second onRewarded within the same show no longer reaches it.

The header comment and the class javadoc need updating. The header should say that a show passes at most one reward, and the javadoc should say that a video which reported its end is rewarded at the close when its network sent none. The comment on onAdViewEnd, that only videos track their end, stays true. There is probably a path where VideoAdAdapter itself reads `needRewarded` and calls onRewarded through its listener. That still has to be checked, but the new guard would make any such call harmless rather than a double payment.

A test should drive a listener over a video adapter through show, view end and close, and assert exactly one reward before the close. It should repeat the sequence with a network onRewarded before the close and still expect one reward. An interstitial run with a network reward should yield a single reward. A show that never closes, followed by a second show with a network reward, should still deliver that reward.

@@ -3,7 +3,8 @@
  * forwards load results, errors, rewards and closes to whichever AdListener AdManager holds at
  * that moment. Load outcomes clear the adapter's loading flag so AdManager.cache can load it
  * again. onAdShow and onAdViewEnd record state that onAdClosed reads to decide on a reward; the
- * close then resets that state and queues the next load.
+ * close then resets that state and queues the next load. A show passes at most one reward to the
+ * game, whether the network sends it or the close makes it up.
  */
 package com.peldera.stgm.nads;
 
@@ -16,8 +17,9 @@
 
 /**
  * One adapter's callbacks, carried to the game's AdListener. An interstitial that closes after it
- * showed is reported as rewarded, since no network rewards interstitials; a video is rewarded only
- * once it has reported its end. A closed ad is followed by the load of the next one.
+ * showed is reported as rewarded, since no network rewards interstitials; a video that has
+ * reported its end is rewarded at the close if its network sent no reward of its own. Each show
+ * yields at most one reward. A closed ad is followed by the load of the next one.
  */
 public class AdsListener {
     private final AdAdapter adapter;
@@ -26,6 +28,12 @@
      * earns no reward.
      */
     private boolean shown;
+    /**
+     * Set once a reward has gone to the game for the current show, whether the network sent it or
+     * the close made it up; cleared by onAdShow and on every close. Later rewards in the same show
+     * are logged and dropped.
+     */
+    private boolean rewarded;
 
     public AdsListener(AdAdapter adapter) {
         this.adapter = adapter;
@@ -78,6 +86,8 @@
 
     public void onAdShow(AdBase ad) {
         shown = true;
+        // A new show may earn its own reward, even if the previous one never closed.
+        rewarded = false;
         log("onAdShow", "");
     }
 
@@ -90,6 +100,11 @@
     }
 
     public void onRewarded(AdBase ad) {
+        if (rewarded) {
+            log("onRewarded", "duplicate, dropped");
+            return;
+        }
+        rewarded = true;
         log("onRewarded", "");
         if (game() != null) {
             game().onRewarded(ad);
@@ -101,7 +116,12 @@
         if (shown && adapter instanceof InterstitialAdAdapter) {
             onRewarded(ad);
         }
+        if (adapter instanceof VideoAdAdapter && ((VideoAdAdapter) adapter).needRewarded) {
+            // The video played to its end; reward it here if its network did not.
+            onRewarded(ad);
+        }
         shown = false;
+        rewarded = false;
         if (adapter instanceof VideoAdAdapter) {
             ((VideoAdAdapter) adapter).needRewarded = false;
         }
